While a deep link is being processed, a user on the landing screen can only wait, even on a very slow connection. Let the screen offer a way to give up on the link and continue as if the app had been opened without one.

`processUrl` launches a coroutine, waits for `processUrlToResult` and applies the outcome, either an error model written to `_uiModel` or a call to `setNavigation`. The `Job` it returns is not stored anywhere in the presenter, so nothing short of cancelling the whole scope can stop the work once it is running. The screens only call `start` and `onErrorAction`, and neither is meant for abandoning a link that is still loading. I want a public action, `onSkipAction`, that cancels the processing and then calls `start(null)`, so the choice of destination stays in the one place that already handles a missing URL.

Keeping only the latest `Job` would be simpler, but `start` can run again while an earlier link is in progress, probably when the activity is recreated around a presenter held in a view model. An older coroutine could then still navigate after the user has skipped. Cancelling the previous job inside `processUrl` would avoid that, but it would change what repeated starts do today. I therefore keep every active job in `processUrlJobs` and drop the finished ones each time a new one is added.

Cancellation alone is not quite enough. The interactor may catch the cancellation and return it as an ordinary failure, which still has to be checked, and the coroutine would then put an error on a screen the user has already left behind. Calling `ensureActive()` between obtaining the result and applying it closes that gap. The skip also resets the model to `LandingUiModel.content` instead of only clearing the loading flag, because a skipped retry could otherwise leave the previous error showing.

Take `start("https://example.com/course")` with a response that is slow to arrive. At present the landing screen waits until the result comes and then follows it. With the new action, skipping during the wait cancels the job, restores the content state and calls `start(null)`, and a late result is ignored. If the job has already finished, `onSkipAction` returns without navigating a second time. Tests should pin down both cases, two overlapping starts followed by a skip, and an interactor that answers a cancellation with a failure.

@@ -21,6 +21,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +36,8 @@
 ) : CoroutineScope by scope {
     // last deep link response, used by onErrorAction to decide whether to retry the url
     private var deepLinkResponse: ProcessDeepLinkInteractor.Response? = null
+    // jobs launched by processUrl, used by onSkipAction to stop the ones still running
+    private var processUrlJobs = emptyList<Job>()
     /**
      * Starts in the content state (not loading, no error) and stays there until a URL is processed
      * or an error result replaces it.
@@ -152,12 +155,30 @@
     }
 
     private fun processUrl(url: Url): Job = launch {
-        when (val result = processUrlToResult(url)) {
+        val result = processUrlToResult(url)
+        // A skipped url must not be applied, even if the interactor turned the cancellation into a
+        // response.
+        ensureActive()
+        when (result) {
             // The Url overload never returns None, so this branch only keeps the when exhaustive.
             UrlProcessResult.None                 -> Unit
             is UrlProcessResult.Error      -> _uiModel.update { result.uiModel }
             is UrlProcessResult.Navigation -> setNavigation(result.navigation)
         }
+    }.also { job ->
+        processUrlJobs = processUrlJobs.filter { it.isActive } + job
+    }
+
+    /**
+     * Gives up on the deep link being processed and starts over without a url. Does nothing when
+     * no processing launched by start or onErrorAction is still running.
+     */
+    fun onSkipAction() {
+        val activeJobs = processUrlJobs.filter { it.isActive }
+        if (activeJobs.isEmpty()) return
+        activeJobs.forEach { it.cancel() }
+        _uiModel.update { LandingUiModel.content }
+        start(null)
     }
 
     private fun getVisibilityErrorUiModel(accountMail: String?): LandingUiModel =
